A GlobalQueue reports its urgency as a number, but one can only be created from a GlobalQueuePriority, so code holding just a number must repeat the lane mapping. Allow constructing a GlobalQueue from a number; in-between values take the next more urgent lane, and out-of-range values the closest end.

getPriority turns a lane into a fixed number: HIGH is -2, DEFAULT 0, LOW 10 and BACK_GROUND 19. Nothing goes the other way. The only constructor takes a GlobalQueuePriority, so a caller whose urgency comes from a setting or from another queue's getPriority has to write its own table, and that table can drift from the one here. Today new GlobalQueue(10) does not compile, although 10 is exactly what a LOW queue reports.

I add a second constructor that takes an int, picks the lane and delegates to the existing constructor. Delegating matters because the SERIAL or CONCURRENT choice is made there: 19 gives a BACK_GROUND queue that is SERIAL, and 10 gives a LOW queue that is CONCURRENT, with no second copy of that rule. The lookup has to be static, since it runs inside the this(...) call. I could accept only the four exact numbers and throw on the rest, but then a caller with a finer scale would still need a rounding rule of its own.

For numbers between lanes I round towards the more urgent one, so work is never placed lower than asked. 5 becomes DEFAULT, 18 becomes LOW and -1 becomes HIGH. Anything below -2 also lands in HIGH because no lane is more urgent, and anything above 19 lands in BACK_GROUND. The consequence is that the new queue's getPriority may differ from the number passed in, so the constructor's comment states the rounding.

Creating a queue from a GlobalQueuePriority, as DispatchUtil does, still resolves to the existing constructor, because an enum value never matches an int parameter. The numbers now sit in two places, so the comment in getPriority should tell whoever adds a lane to update both. A test should pin the round trip for -2, 0, 10 and 19, the values just either side of 0, 10 and 19, and both int extremes.

@@ -26,6 +26,28 @@
         this.globalQueuePriority = globalQueuePriority;
     }
 
+    /**
+     * Creates a queue from a number on the getPriority scale. A number between two lanes takes the
+     * more urgent one; a number beyond either end takes the lane at that end.
+     */
+    public GlobalQueue(int priority) {
+        this(laneFor(priority));
+    }
+
+    private static GlobalQueuePriority laneFor(int priority) {
+        GlobalQueuePriority lane;
+        if (priority < 0) {
+            lane = GlobalQueuePriority.HIGH;
+        } else if (priority < 10) {
+            lane = GlobalQueuePriority.DEFAULT;
+        } else if (priority < 19) {
+            lane = GlobalQueuePriority.LOW;
+        } else {
+            lane = GlobalQueuePriority.BACK_GROUND;
+        }
+        return lane;
+    }
+
     @Override
     public String getName() {
         return globalQueuePriority.name();
@@ -36,6 +58,7 @@
         int priority;
         // Maps each lane to a fixed number: HIGH -2, DEFAULT 0, LOW 10, BACK_GROUND 19. All four
         // constants are listed, so the default branch is reached only if a constant is added.
+        // laneFor reads the same numbers in the other direction; keep the two in step.
         switch (globalQueuePriority) {
             case HIGH:
                 priority = -2;
